The coin card always shows every contest in the inbox model, including contests that have no cta. Those rows are marked as not clickable, so they take up space without leading anywhere. Whoever binds the card should be able to ask, for each bind, that contests without a cta are left out. When that is asked for, a tap must still reach the listener with the contest's position in the model's own contest list and with that contest's cta. Cards bound without asking for this must look and behave as they do today, and headers are not affected.

Today bindUiModel walks uiModel.coinContests and adds one CardContent for each entry, with clickable set from whether the entry has a cta. Nothing in that loop can skip an entry, so a contest without a cta always becomes a row, and the caller has no way to say otherwise. The test for a usable contest is already there as `it.cta != null`, but it only feeds a flag on the row.

Skipping entries is the easy half. The harder half is onItemSelected, which takes the position reported by the view model, passes it to onSecondaryCtaClicked and also uses it to index coinContests. That works only because contestList has the same entries in the same order as coinContests. Once some contests are left out, a row position and a model position are different things, and using one as the other would send the wrong cta without any error.

Take three contests, where the first has no cta and the other two have one. Under the present lines the card gets three rows with clickable false, true and true, and a selection at position 2 calls the listener with 2 and the third contest's cta. If I only filtered the loop, the card would get two rows, and a selection on the second of them would arrive as position 1. The listener would then receive 1 and the second contest's cta, although the user chose the third contest.

So while building the list I also record the model index of each contest that is shown. For the example that record is [1, 2], so a selection at row 1 is translated to 2, and the listener gets 2 with the third contest's cta, the same as without hiding. A selection at row 0 becomes 1 with the second contest's cta. I report the model position and not the row position because the listener already receives positions that match coinContests, and it should not have to know whether rows were hidden.

Another way would be to filter the list before it gets here, in a copy of the model. The positions would then match by themselves, but they would refer to the copy, and the listener would lose the link to the contests it started from. This class already owns both the building of the rows and the handling of the callbacks, so the translation belongs here. I also prefer a parameter on bindUiModel to one on the constructor, because the choice goes with the data being bound and the card object can be bound more than once.

The parameter defaults to false. The existing caller uses `holder.coinCard.bindUiModel(this)` with a single argument, so it still compiles and still gets every contest. In that case I keep the record of positions null, and onItemSelected falls back to the position it was given. I choose null over an identity list because it leaves the unfiltered path exactly as it is: if coinContests is null and a position somehow arrives, the listener still gets that position with a null cta, whereas an empty list would throw on the lookup.

The record has to be replaced on every bind. If a card is bound once with hiding and then again without it, a leftover [1, 2] would corrupt the positions of the second model. Assigning it unconditionally, to the new list or to null, and doing so before setCardData, avoids that. Before the first bind the record is null and so is the listener, so an early callback still does nothing. When hiding is on and no contest has a cta, contestList is simply empty, which is also what a model with null coinContests produces today.

Headers stay out of this. They carry a cta as well, but CoinHeader is built without any clickable flag, and its key and value are information worth showing regardless. headerList is therefore still built from every header in order. The closing comment in bindUiModel, which says that positions map directly onto the model's lists, is no longer true for contests and needs new wording, as does the description of the callbacks at the top.

A test should bind the three-contest model with hiding on, select rows 0 and 1, and expect the listener to see positions 1 and 2 with the matching ctas. It should then bind the same object again with the default and expect three rows and a selection at 0 reported as 0 with a null cta. That second half pins down both the unchanged default and the reset between binds.

@@ -2,9 +2,10 @@
  * Hosts a Compose coin card inside a view binding and connects it to inbox coin data. The init
  * block sets the Compose content, which creates a CoinCardViewModel lazily and passes this object
  * in as its IndexCallback. bindUiModel turns the inbox model into header and contest lists and
- * sends them to the view model. The view model reports positions back through the callbacks, and
- * they are forwarded to the listener from the last bound model along with the cta at that
- * position.
+ * sends them to the view model, leaving out contests without a cta when the caller asks for it.
+ * The view model reports positions back through the callbacks, and they are forwarded to the
+ * listener from the last bound model along with the cta at that position. A contest position is
+ * first translated from the shown rows to the model's list, because the two can differ.
  */
 package yoda.rearch.core.rideservice.discovery.cards
 
@@ -23,6 +24,12 @@
     private var listener: InboxCoinCard.CoinCardListener? = null
     private var uiModel: InboxCoinCard.UiModelData? = null
 
+    /**
+     * For each shown contest row, the position of that contest in coinContests. Null when the
+     * last bind hid nothing on request, in which case both positions are the same.
+     */
+    private var shownContestPositions: List<Int>? = null
+
 
     /**
      * Built on the first presenter() call, either during composition or in bindUiModel.
@@ -38,10 +45,11 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // position indexes coinContests in the same order contestList was built.
+        // position indexes the shown rows, while the listener expects a position in coinContests.
+        val contestPosition = shownContestPositions?.get(position) ?: position
         listener?.onSecondaryCtaClicked(
-                position,
-                uiModel?.coinContests?.get(position)?.cta
+                contestPosition,
+                uiModel?.coinContests?.get(contestPosition)?.cta
         )
     }
 
@@ -61,19 +69,33 @@
         return presenterLazy.value
     }
 
-    fun bindUiModel(uiModel: InboxCoinCard.UiModelData) {
+    /**
+     * Shows [uiModel] on the card and forwards later callbacks to its listener.
+     *
+     * With [hideContestsWithoutCta] set, contests that have no cta get no row. The listener still
+     * receives positions in the model's full contest list. Headers are always shown.
+     */
+    fun bindUiModel(uiModel: InboxCoinCard.UiModelData, hideContestsWithoutCta: Boolean = false) {
         this.uiModel = uiModel
         listener = uiModel.coinCardClickListener
         val headerList = ArrayList<CoinHeader>()
         val contestList = ArrayList<CardContent>()
-        uiModel.coinContests?.forEach {
+        val contestPositions = ArrayList<Int>()
+        uiModel.coinContests?.forEachIndexed { index, contest ->
             // A contest counts as clickable only when it has a cta.
-            contestList.add(CardContent(iconUrl = it.iconUrl, title = it.title?.text, clickable = it.cta != null))
+            val clickable = contest.cta != null
+            if (clickable || !hideContestsWithoutCta) {
+                contestList.add(CardContent(iconUrl = contest.iconUrl, title = contest.title?.text, clickable = clickable))
+                contestPositions.add(index)
+            }
         }
+        // Set on every bind, so that positions from an earlier model are never reused.
+        shownContestPositions = if (hideContestsWithoutCta) contestPositions else null
         uiModel.coinHeader?.forEach {
             headerList.add(CoinHeader(iconUrl = it.iconUrl, key = it.key?.text, value = it.value?.text, vColor = it.value?.color))
         }
-        // Source order is kept, so the positions that come back map onto the model's lists.
+        // Source order is kept. Header positions that come back map directly onto the model's
+        // list, and contest positions do so through shownContestPositions.
         presenter().setCardData(CoinCardData(headerList, contestList))
     }
 
